A card built from a blank string still behaves as though it had a picture. An empty or whitespace-only string goes to the remote image painter like any real one, and whatever comes back is drawn at size 22 in the theme's "icon" color. Such a string names no picture, so the request is pointless and the icon drawn from it means nothing.

For a blank string the card body should keep its container but leave it empty, with no image requested and no icon color looked up. Strings with visible text, and null, must behave as they do today, including when the string changes between blank and non-blank.

The body of this card opens one layout node and then, without any condition, calls RemoteImages.painter with this.$label, builds a size 22 modifier, fetches the color group, remembers an IconColorFallback and passes everything to c3_2.a. Nothing between the last NodeUpdater.set call and the endNode call asks whether the captured string says anything. The string is the only input that decides which picture appears, so a string without content is the one case where this sequence has no sensible meaning, and it is treated exactly like the others.

Take a label of three spaces. Under the present lines RemoteImages.painter receives those three spaces, the color "icon" is resolved, and c3_2.a is called with the painter, a null second argument, the size modifier and that color. How the painter deals with such a string is its own affair; probably it ends in a failed load or an empty image, and that still has to be checked. Whatever it returns, this body asks for a picture nobody named and then draws the answer.

I want the decision made here, because this is where the string is known to be the card's whole content. Substituting another string or a stock image would invent a picture that the caller did not ask for. Returning early is not possible either: the node is already open at this point, and the comment by endNode says the two calls must stay paired. So the container stays and only its content becomes conditional, which also leaves the measure policy, modifier and other node settings alone.

A bare if around the calls is not enough in a composable. The painter call, the rememberedValue slot and c3_2.a all take their place from their position in the composition. If one pass runs them and the next does not, the runtime needs to know that a different branch is now in that place. I therefore give each branch its own replace group, with two different keys, and close whichever one is open with a single endReplaceGroup just before endNode. The empty branch opens a group too, so both paths leave the composer balanced.

That matters most when the label moves between the two states. Going from a real string to a blank one, the runtime sees the second key where the first used to be and discards the icon's content along with its remembered fallback. Going back, the icon group is inserted afresh, the slot holds Composer.Companion.a again, and a new IconColorFallback is built. As long as the label stays non-blank, the key is the same on every pass and the fallback instance is reused just as it is now.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which the file already depends on for Unit, Intrinsics and the function types. It covers both an empty string and one made only of whitespace, and its idea of whitespace takes in characters such as the no-break space that String.trim leaves in place. The label is only inspected, never trimmed: a string such as " star " has visible text and reaches the painter with its spaces, as it does today. Cleaning up such strings is a separate question and would alter what is requested.

Null needs deliberate handling. Today a null label goes straight to RemoteImages.painter, and the constructor's field assignment does not stop it. Handing null to isBlank would raise an exception in this body, which is a new failure nobody asks for. Treating null as blank would be tidy, but it would also change what happens to any caller who relies on the painter's own treatment of null, and I have no ground for that. So hasPicture answers true for null, and the comment above it says so.

There is one side effect to be aware of. The colors.getClass() call acts as a null check on the theme group, and it moves into the icon branch with the color lookup. With a blank label, a null group no longer causes a NullPointerException, because no color is needed. With any other label the check still runs at the same point, after the painter and the size modifier and before the fallback is fetched. I think that is right, since an empty container has no use for the theme.

The description at the top of the file has to change as well, since it says the captured string is handed to RemoteImages.painter without qualification. One layout point deserves a look: the node keeps modifier SizeKt.c, but if a card is ever measured without a bound, its size probably follows its child, and an empty container could then come out smaller than one holding a 22 icon.

A test should compose the card with three spaces and find the container node present with no child, then do the same for an empty string. With "star" it should find the icon, with the painter asked for exactly that string. The most valuable case recomposes one card from "star" to three spaces and back, checking that the icon disappears, returns, and that the composition ends without a group imbalance. A null label should still reach the painter, which pins down the one exception in hasPicture.

@@ -1,8 +1,10 @@
 /*
  * Body of a card that emits one layout node, with measure policy n0.j_2.d(Alignment.a_2.e, false)
- * and modifier SizeKt.c, holding an image. The captured string is handed to RemoteImages.painter.
- * c3_2.a draws the resulting painter at size 22 in the "icon" color of the theme group, whose
- * fallback lambda is created once and remembered.
+ * and modifier SizeKt.c, holding an image. A captured string with visible text is handed to
+ * RemoteImages.painter, and so is null. c3_2.a draws the resulting painter at size 22 in the
+ * "icon" color of the theme group, whose fallback lambda is created once and remembered.
+ * A blank string names no picture, so the node then stays empty: no painter is requested and no
+ * color is looked up.
  */
 package app.list;
 
@@ -22,12 +24,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import app.ui.compose.c3_2;
 
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class IconCardContent implements Function3 {
+    // Keys of the two groups that can fill the node. They must differ, so that the composer
+    // replaces the content when the string changes between blank and non-blank.
+    private static final int ICON_GROUP_KEY = 622153481;
+    private static final int EMPTY_GROUP_KEY = 622153482;
+
     public final String $label;
 
     public IconCardContent(String label) {
@@ -70,20 +78,28 @@
             app.compat.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), key);
             app.compat.NodeUpdater.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             app.compat.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), boxModifier);
-            androidx.compose.ui.graphics.painter.Painter painter = RemoteImages.painter(this.$label, false, false, null, composer, 0, 14);
-            androidx.compose.ui.Modifier iconSize = SizeKt.j(androidx.compose.ui.Modifier.Companion, 22);
-            ColorGroup colors = ColorTheme.current.child.child.child;
-            // getClass on the group serves only as a null check: a null group throws
-            // NullPointerException here.
-            colors.getClass();
-            // While the slot holds Composer.Companion.a, a new IconColorFallback is built and
-            // stored, so later recompositions reuse the same fallback instance.
-            Object iconFallback = composer.rememberedValue();
-            if (iconFallback == Composer.Companion.a) {
-                iconFallback = new IconColorFallback(5);
-                composer.updateRememberedValue(iconFallback);
+            // Each branch opens its own group, and the shared endReplaceGroup below closes it, so
+            // the slots of the icon are dropped when the string turns blank.
+            if (hasPicture()) {
+                composer.startReplaceGroup(ICON_GROUP_KEY);
+                androidx.compose.ui.graphics.painter.Painter painter = RemoteImages.painter(this.$label, false, false, null, composer, 0, 14);
+                androidx.compose.ui.Modifier iconSize = SizeKt.j(androidx.compose.ui.Modifier.Companion, 22);
+                ColorGroup colors = ColorTheme.current.child.child.child;
+                // getClass on the group serves only as a null check: a null group throws
+                // NullPointerException here.
+                colors.getClass();
+                // While the slot holds Composer.Companion.a, a new IconColorFallback is built and
+                // stored, so later recompositions reuse the same fallback instance.
+                Object iconFallback = composer.rememberedValue();
+                if (iconFallback == Composer.Companion.a) {
+                    iconFallback = new IconColorFallback(5);
+                    composer.updateRememberedValue(iconFallback);
+                }
+                c3_2.a(painter, null, iconSize, colors.color("icon", (Function0) iconFallback, composer), composer, 440, 0);
+            } else {
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
             }
-            c3_2.a(painter, null, iconSize, colors.color("icon", (Function0) iconFallback, composer), composer, 440, 0);
+            composer.endReplaceGroup();
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode();
         } else {
@@ -91,4 +107,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // False only for an empty or whitespace-only string. Null is left to RemoteImages.painter,
+    // which decides itself what to do with it.
+    private boolean hasPicture() {
+        return this.$label == null || !StringsKt.isBlank(this.$label);
+    }
 }
